The birthday field in the contact editor does not treat its own "no birthday" text as a value it can load back. Passing that tip text, an empty string or null to setTextBirthday fails: the tip and the empty string are logged as errors, null is not handled, and the picker keeps whatever date it showed before. Impossible dates such as 1990-02-30 are silently rolled over into a different day. Loading any value that getTextBirthday can return, including the empty case, should work cleanly. Text that is not a real date should be rejected and leave the field empty, not showing a stale date.

Right now the two conversion methods are not symmetric. getTextBirthday formats the picker's date with a fresh "yyyy-MM-dd" SimpleDateFormat, or returns BIRTHDAY_TIP when no date is chosen. setTextBirthday does the reverse only for real dates: it builds another "yyyy-MM-dd" formatter and passes the result straight to birthdayChooser.setValue. The tip text is not a date, so parse throws ParseException. The catch block logs "failed to parse birthday format!", prints the stack trace, and leaves the picker alone. An empty string fails the same way. A null argument is worse, because SimpleDateFormat.parse does not accept null, and the ParseException handler does not cover that failure.

The stale value is the real harm. ContactEditor already compares the text against BIRTHDAY_TIP before it treats the text as a date, so the tip clearly travels through the editor as "no birthday". If the same area shows one contact with a birthday and then loads a contact whose stored value is the tip or empty, the earlier contact's date stays in the picker. A later getTextBirthday then returns that date, and it can be saved against the wrong contact. An error in the log is the only trace.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "1990-02-30" parses to 2 March 1990, and getTextBirthday would then return "1990-03-02". A birthday that quietly shifts by a few days is worse than one that is refused, because nobody notices it.

My fix has three parts. First, setTextBirthday accepts every value getTextBirthday can produce. Null, blank text, and the tip text (compared after trimming on both sides) all clear the picker and return early, with nothing logged. Second, the remaining text is parsed with a non-lenient formatter, so a calendar-impossible date becomes a ParseException. Third, every rejected text is logged as before and then clears the picker, instead of keeping whatever it showed.

I want the pattern written once. A private BIRTHDAY_PATTERN constant and a small createBirthdayFormat helper, which builds the SimpleDateFormat and turns leniency off, are used by both getTextBirthday and setTextBirthday. Writing is unaffected, because leniency only matters when parsing. So getTextBirthday still gives "1990-03-05" for 5 March 1990, and still builds a new formatter on each call, which avoids sharing a non-thread-safe formatter. I keep the parse(String) overload rather than moving to a ParsePosition-based check that the whole text is consumed. That stays close to the current documented rule that the text must begin with a date, and it does not start rejecting stored values that carry something after the date.

Clearing the picker is now needed in several places: at construction, for empty input, and after a failed parse. So I add a public clearBirthday method and use it in all of them, replacing the bare setValue(null) in initialize. I also add hasBirthday, so callers can ask whether a date is chosen without comparing against the tip string. The existing comparison in ContactEditor keeps working unchanged, because BIRTHDAY_TIP keeps its name, visibility and value, and getTextBirthday still returns it for an empty picker. The Javadoc on BIRTHDAY_TIP and on setTextBirthday has to change too, since "the picker keeps its previous value" becomes false.

Two examples show the difference. With the tip text, the current code throws inside parse, logs the error, and leaves, say, 1985-07-12 from the previous contact in the picker, so getTextBirthday returns "1985-07-12". With the change, the tip is recognised, the picker is cleared with no log entry, and getTextBirthday returns BIRTHDAY_TIP. With "1990-02-30", the current code shows 2 March 1990 and returns "1990-03-02". With the change, parsing fails, the error is logged, the picker is cleared, and getTextBirthday returns the tip.

Some edge cases need care. Whitespace-only input counts as blank and clears. A valid date with surrounding spaces is trimmed before parsing, so " 1990-03-05 " loads as 5 March. Text like "1990-03-05 extra" still loads as 5 March, as it does today. Null no longer escapes as a runtime exception. The log message text stays exactly as it is, so anything searching the log for it still matches.

This is a deliberate change in behaviour that callers will notice. Loading unparseable text now empties the field instead of keeping the old date, and loading the tip no longer logs anything. I think every caller wants that. It is probably worth checking that NameArea and the editor never rely on a failed load keeping a date the user has just picked. From what I know of how they use the area, they call it to load a contact's stored value.

A test should pin down the round trip. Setting the text that getTextBirthday returned gives back the same text, both for a real date and for the empty case. It should also cover null, "", whitespace and the tip, each after a date has been set, and each must leave the picker empty. "1990-02-30" and "2001-13-01" must end up empty, not rolled over. "1990-03-05" must give "1990-03-05", and hasBirthday must follow the picker's state in each case.

@@ -29,9 +29,14 @@
 
     /**
      * Returned by getTextBirthday instead of a date when none is chosen, so callers receive this
-     * text for an empty birthday.
+     * text for an empty birthday. setTextBirthday accepts it back and clears the picker.
      */
     final static String BIRTHDAY_TIP = LanguageManager.CONTACT_EDITOR_BIRTHDAY_TIP;
+
+    /**
+     * The only pattern written by getTextBirthday and read by setTextBirthday.
+     */
+    private final static String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public BirthdayArea(Composite parent, int style)
     {
@@ -58,7 +63,7 @@
         // label keeps its natural size.
         GridData dateChooserLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         birthdayChooser.setLayoutData(dateChooserLayoutData);
-        birthdayChooser.setValue(null);
+        clearBirthday();
     }
 
     public String getTextBirthday()
@@ -67,26 +72,69 @@
         if (date != null)
         {
             // A new formatter is made on each call; a date of 5 March 1990 gives '1990-03-05'.
-            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+            return createBirthdayFormat().format(date);
         }
 
         return BIRTHDAY_TIP;
     }
 
     /**
-     * Parses with the same pattern that getTextBirthday writes. Text that does not begin with a
-     * yyyy-MM-dd date, such as the tip text, is logged, and the picker keeps its previous value.
+     * Accepts everything getTextBirthday returns. Null, blank text and the tip text clear the
+     * picker. Any other text must begin with a real yyyy-MM-dd date: impossible dates such as
+     * 1990-02-30 are rejected instead of being rolled over into the next month. Rejected text is
+     * logged and the picker is cleared, so a date shown before is never kept for a contact it
+     * does not belong to.
      */
     public void setTextBirthday(String birthday)
     {
+        if (birthday == null)
+        {
+            clearBirthday();
+            return;
+        }
+
+        String text = birthday.trim();
+        if (text.length() == 0 || BIRTHDAY_TIP.trim().equals(text))
+        {
+            clearBirthday();
+            return;
+        }
+
         try
         {
-            birthdayChooser.setValue(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+            birthdayChooser.setValue(createBirthdayFormat().parse(text));
         }
         catch (ParseException e)
         {
             OdsLog.e(BirthdayArea.class.getName(), "failed to parse birthday format!");
             e.printStackTrace();
+            clearBirthday();
         }
     }
+
+    /**
+     * Removes the chosen date, after which getTextBirthday returns the tip text.
+     */
+    public void clearBirthday()
+    {
+        birthdayChooser.setValue(null);
+    }
+
+    /**
+     * Tells whether a date is chosen, without comparing against the tip text.
+     */
+    public boolean hasBirthday()
+    {
+        return birthdayChooser.getValue() != null;
+    }
+
+    /**
+     * Builds a strict formatter for BIRTHDAY_PATTERN; a new one is made for each use.
+     */
+    private static SimpleDateFormat createBirthdayFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
